After the user confirms a capacity addition, the detail screen loses track of its request. The submit button still works while the request runs, so the same capacity can be ordered twice. If the answer arrives while the app is in the background, the sorry or thank-you screen may never open, and the user may order again. The loading indicator is taken down only for errors, not when loading simply ends. We want one request at a time, a result screen that appears once the user returns, and an indicator that goes away whenever the request is over.

The submission has three parts that know nothing of each other: the click handler opens a confirmation dialog, the OK action launches submitCapacity, and the uiState observer drives the loading indicator. Nothing in this fragment records that a request is running. Each problem in the task follows from that, so I want a small amount of submission state here that all three parts share.

The first gap is the repeated request. onSubmitClick goes straight to showSubmitDialog, and the OK action goes straight to lifecycleScope.launch. If the user taps twice quickly, two dialogs may be open, and confirming both calls submitCapacity twice and logs 容量追加_申込 twice. The loading indicator probably covers the button once it is up, but that is a side effect of another component and does not help with a second dialog that is already open.

The second gap is the lost result. The showScreenSorry and showScreenThankyou callbacks call navigate immediately, whatever state the screen is in. The fragment-based navigators in the Navigation library ignore a navigate call once the FragmentManager has saved its state, which is the normal situation after the user switches to another app. The request has then finished, but the user comes back to the detail screen with no sign of it, and the natural reaction is to submit again. A second weakness sits in the same lines: the callbacks hold on to the view that was passed in at click time. If that view has been destroyed by then, Navigation.findNavController(view) throws, because a detached view no longer leads to a nav controller.

The third gap is the indicator. The observer calls showLoading when isLoading is true, and it calls dismissLoading only when errorMessage or errorTitle is set. A state with isLoading false and no error does nothing at all. On a successful request this fragment therefore leaves the indicator up and relies on something else to remove it.

For the result I hold the chosen destination in a nullable MutableLiveData and observe it with viewLifecycleOwner. LiveData already has the rule I need: it delivers at once when the observer is started, and otherwise it waits until the observer starts again. The alternative is a plain field that is checked in onStart, but then the callback has to decide for itself whether the view is ready, and there are two paths to keep consistent. The fragment already observes uiState in this way, so the pattern is not new to a reader.

The navigation itself moves into one function that uses requireView(). The observer is bound to the view lifecycle, so a view exists whenever it runs, and it is the current view and not the one from the click. The function clears the held value before it navigates. Otherwise a view that is created later would receive the same destination and open the result screen a second time. Setting the value to null from inside the observer is safe, because the observer does nothing for null.

For the double submission I check a flag in two places. The check in onSubmitClick stops a new dialog from opening while a request runs. The check at the start of the launched coroutine covers a second dialog that was already open. I do not set the flag when the dialog opens, because I cannot be sure that cancelAction runs when the user leaves the dialog with the back button, and a missed reset would block the button for good. I also do not change the button's isEnabled property. The layout is bound to the view model and may control that property itself, so ignoring the tap avoids a conflict.

The flag has to be released on every way out of a request. Opening a result releases it, a state with errorMessage or errorTitle releases it, and so does a state in which loading has ended. The last case matters because submitCapacity might finish without a callback or an error. I do not release the flag with a finally block around submitCapacity. If that function merely starts work and returns, the flag would be cleared at once and the protection would be gone.

To notice that loading has ended, the observer must know that this fragment showed the indicator. Without that knowledge, the first idle state would trigger a dismissLoading call that nothing asked for. I therefore keep a second flag that is set next to showLoading and cleared on dismissal. Error states still dismiss unconditionally, as they do today. When both errorMessage and errorTitle are set, dismissLoading runs once instead of twice, and the error dialog still appears only for errorMessage, after the dismissal.

Consider a success in the background. uiState has isLoading true, the user leaves the app, and showScreenThankyou runs. Today 容量追加_完了 is logged and navigate is called for R.id.nav_capacity_thankyou with the state already saved, so nothing opens, and the later state with isLoading false does not remove the indicator. With the held destination, 容量追加_完了 is still logged at the moment the result arrives. When the view starts again, the observer receives R.id.nav_capacity_thankyou, clears it, releases the flag, dismisses the indicator and navigates.

Consider next two open dialogs that are both confirmed while the first request is running. Today the first OK and the second OK each reach submitCapacity, which makes two requests. With the flag, the first OK finds isSubmitting false and sets it to true, and the second finds it true and leaves the coroutine before the 容量追加_申込 event. One event is logged and one request is sent. If the second dialog is confirmed only after the first request has ended, it still submits. I accept that, because by then it is a separate confirmation and the user has seen the outcome.

When the screen is in the foreground, the behaviour should feel the same as before. Setting the LiveData value dispatches synchronously to a started observer, so the result screen opens from within the callback as it does now. The value has to be set on the main thread. The coroutine starts on the main dispatcher and the callbacks already navigate directly, so they are probably on that thread, but it is worth confirming in submitCapacity.

One limit remains. The flags and the held destination live in the fragment instance, so they survive a recreated view but not a recreated fragment, for example after a rotation. Fixing that would mean moving the state into the shared view model, and the lifetime of the request along with it. That is a larger decision than this screen can take on its own. A late callback to a destroyed fragment at least no longer searches a detached view; it sets a value that nobody observes.

A fragment test should pin down four things. Confirming twice while the first request is pending calls submitCapacity once. A result delivered while the fragment is stopped opens its destination after the restart, and opens it exactly once. A state that goes from isLoading true to false without an error dismisses the indicator. After an error, a new tap opens the confirmation dialog again, so a failed order can be retried.

@@ -3,8 +3,9 @@
  * layout binds to a dialog view model shared with the grandparent fragment, and this fragment
  * watches that model's uiState to show or dismiss the host activity's loading indicator and to
  * show error dialogs. The submit button opens a confirmation dialog; on OK it logs an event and
- * calls submitCapacity. The callbacks passed to submitCapacity navigate to the sorry or thank-you
- * destination and log the API response fields.
+ * calls submitCapacity, and further taps are ignored until that request has ended. The callbacks
+ * passed to submitCapacity log the API response fields and choose the sorry or thank-you
+ * destination, which is opened as soon as the view is started.
  */
 package com.garrebex.ocnmobileone.ui.adcapacity.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.garrebex.ocnmobileone.R
@@ -43,6 +45,23 @@
     private val trackingViewModel: TrackingViewModel by viewModels()
     private lateinit var binding: FragmentAddCapacityDetailBinding
 
+    /**
+     * True from the confirmed submission until its result is opened, an error arrives or loading
+     * ends. No second request is sent in that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from the moment this fragment shows the loading indicator until it dismisses it.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The result screen that still has to be opened, or null. LiveData holds it back while the view
+     * is not started, because a navigation request is ignored once the fragment state is saved.
+     */
+    private val resultDestination = MutableLiveData<Int?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,37 +83,51 @@
             executePendingBindings()
 
             submitButton.setOnClickListener {
-                onSubmitClick(view, it)
+                onSubmitClick()
+            }
+            // Runs at once while the view is started, otherwise when the user comes back to it.
+            resultDestination.observe(viewLifecycleOwner) { destination ->
+                destination?.also {
+                    openResultScreen(it)
+                }
             }
             // Expects the host activity to be a MainActivity; the cast throws with any other host.
             viewModels.uiState.observe(viewLifecycleOwner) { uiState ->
                 uiState?.also {
                     // ローディング表示
                     if (it.isLoading) {
+                        isLoadingShown = true
                         (requireActivity() as MainActivity).showLoading()
                     }
 
+                    // ローディング終了
+                    // Any error ends the submission, and so does loading that stops without one.
+                    val hasError = it.errorMessage != null || it.errorTitle != null
+                    val hasStoppedLoading = isLoadingShown && !it.isLoading
+                    if (hasError || hasStoppedLoading) {
+                        endSubmission()
+                    }
+
                     // エラー処理
+                    // An errorTitle only ends the submission above; no dialog is shown for it.
                     if (it.errorMessage != null) {
-                        (requireActivity() as MainActivity).dismissLoading()
                         // The error dialog is hosted by this fragment's child manager, so it goes
                         // away together with this fragment.
                         childFragmentManager.showErrorDialog(it.errorMessage)
                     }
-                    // An errorTitle only dismisses loading here; no dialog is shown for it.
-                    if (it.errorTitle != null) {
-                        (requireActivity() as MainActivity).dismissLoading()
-                    }
                 }
             }
         }
     }
 
     /**
-     * The first view is kept so the navigation callbacks can find the nav controller after the
-     * dialog closes.
-     */
-    private fun onSubmitClick(view: View, it: View) {
+     * Opens the confirmation dialog. A tap that comes while a request is still running is ignored,
+     * so the same capacity is not ordered twice by accident.
+     */
+    private fun onSubmitClick() {
+        if (isSubmitting) {
+            return
+        }
         requireActivity().showSubmitDialog(
             cancelAction = {
                 if (activity is BaseActivity) {
@@ -103,11 +136,17 @@
             },
             okAction = {
                 lifecycleScope.launch {
+                    // A quick double tap may leave two dialogs open, so the confirmation has to be
+                    // checked as well as the tap.
+                    if (isSubmitting) {
+                        return@launch
+                    }
+                    isSubmitting = true
                     // Logged before the request starts, so the event is recorded even when
                     // submission fails.
                     trackingViewModel.trackEvent("容量追加_申込")
-                    // The thank-you callback logs a second completion event before navigating; the
-                    // sorry callback only navigates.
+                    // The thank-you callback logs a second completion event when the result arrives,
+                    // even if its screen has to wait; the sorry callback only sets the destination.
                     viewModels.submitCapacity(
                         trackEventRequest = {
                         },
@@ -116,17 +155,39 @@
                         },
                         showScreenSorry = {
                             //モーダルで失敗を表示
-                            Navigation.findNavController(view).navigate(R.id.nav_capacity_sorry)
+                            resultDestination.value = R.id.nav_capacity_sorry
                         },
                         showScreenThankyou = {
                             trackingViewModel.trackEvent("容量追加_完了")
                             //モーダルで成功を表示
-                            Navigation.findNavController(view).navigate(R.id.nav_capacity_thankyou)
+                            resultDestination.value = R.id.nav_capacity_thankyou
                         }
                     )
                 }
             }
         )
+    }
+
+    /**
+     * The destination is cleared before navigating, so a view that is created later does not open
+     * the same result again.
+     */
+    private fun openResultScreen(destination: Int) {
+        resultDestination.value = null
+        isSubmitting = false
+        if (isLoadingShown) {
+            endSubmission()
+        }
+        Navigation.findNavController(requireView()).navigate(destination)
+    }
+
+    /**
+     * Accepts submissions again and dismisses the host activity's loading indicator.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        isLoadingShown = false
+        (requireActivity() as MainActivity).dismissLoading()
     }
 
     /**
